Converting a decoded recording to WAV holds the whole recording in memory several times over, so a long recording can exhaust the heap on a phone. The output file is also overwritten in place, so a write that fails partway leaves a truncated .wav and destroys any good one from an earlier run.

Conversion should need only a small, fixed amount of memory whatever the recording length. The .wav should appear only once it is complete, and a failed conversion should leave an existing one untouched. The bytes of a successful WAV, the callback contract and makeWAV must stay as they are for callers.

When decoding completes, onComplete reads the entire PCM file with readBytes, passes the array to makeWAV, and writes the returned array with writeBytes. Each step is correct on its own, but the memory cost adds up. The PCM array is one copy. Inside makeWAV, the wavData stream grows to hold the header and the PCM, which is a second copy, and wavData.toByteArray() produces a third. All three can be live at the same moment.

The numbers become uncomfortable quickly. The PCM is labeled as 16000 Hz mono with 16 bits per sample, which is 32000 bytes per second. Ten minutes is 19,200,000 bytes, so the present lines need roughly 58 MB at the peak. One hour is 115,200,000 bytes, and three copies come to about 346 MB, which is more than many Android devices grant to an app.

Running out of heap is also a poor way to fail here. OutOfMemoryError is an Error and not an Exception, so a handler that catches only Exception does not turn it into the documented null result. The handler around this code is probably of that kind, which would mean the caller never gets its callback. I prefer to remove the cause rather than catch the error, because recovering from an exhausted heap is unreliable.

The second weakness is in the write itself. wavFile.writeBytes truncates the target as soon as it opens it. If storage fills up halfway, the directory holds a .wav whose header promises more data than the file contains. If rec.wav already existed from an earlier run, that good copy is gone as well. Anything that later looks for the file by name would accept the damaged one.

Both problems have the same remedy, which is to write the file in a stream. A WAV header depends only on the data size, the sample rate and the channel count, and the data size is known from File.length() before any PCM is read. So I can write the 44 header bytes first and then copy the PCM behind them with the standard copyTo, which works through a small fixed buffer. The hour-long example then needs that buffer and a 44-byte header instead of hundreds of megabytes.

To do that without duplicating the header layout, I separate the header from makeWAV into a private wavHeader that takes the PCM size instead of the PCM array. makeWAV keeps its signature and default values, and becomes that header followed by pcmData. Because ByteArray.plus allocates the combined array once, makeWAV itself also loses one full copy. It still has to return everything in memory, since that is what its return type promises, so decodeOpusToWAV can no longer go through it.

I considered keeping makeWAV in the path and only trimming its copies. That lowers the constant factor, but memory still grows with the recording, so the failure merely moves to a longer file. Another option is to write a placeholder header and patch the sizes afterwards with random access. That is useful when the length is unknown, but here the PCM file is finished before conversion starts, so it adds a step for no gain.

For the output, writeWAVFile writes to a sibling file named after the target with .part appended, and renames it to the final name only after the stream is closed. The sibling sits in the same directory, so the rename normally stays within one filesystem and moves no data. On Android, renaming onto an existing file replaces it, which preserves the present behaviour of overwriting rec.wav on success. Some desktop systems may refuse such a rename. In that case the method throws and the old file stays, which is the safe outcome.

A finally block deletes the .part file whenever it still exists. After a successful rename there is nothing under that name, so the block only acts on failures. If the process is killed in the middle, a stale .part may remain, but the next conversion of the same recording opens the same name and truncates it. The final name never refers to an incomplete file.

The header is written before the data, so its size field is a promise that has to be kept. copyTo returns the number of bytes it copied, and I compare that with the size taken at the start. If they differ, because the PCM was truncated or extended in between, the method throws an IOException before the rename. Without this check, streaming could publish a WAV with a wrong size field, which an in-memory array could not do.

Sizes now need to be Long, since File.length() returns one. RIFF stores the sizes as unsigned 32-bit values, and the RIFF chunk size is the data size plus 36. The largest data size that fits is therefore 4294967295 minus 36, or 4294967259 bytes, and anything above that is rejected with an IOException instead of wrapping around. Below the limit, toInt() keeps the low 32 bits, and writeIntLE masks and writes bytes, so the stored pattern is right even when the Int is negative.

For an ordinary input the result does not change. Take 640 bytes of PCM: the present lines store 676 as the RIFF chunk size and 640 as the data size, and return 684 bytes. The new lines compute the same 676 and 640 from the Long and write the same 44 header bytes followed by the same 640 bytes. The guard on a non-empty decoded file stays in front of the conversion, so a zero-length decode still does not yield a header-only WAV.

Callers need no change. The platform event mediator passes a saved path and a lambda receiving the WAV path, and the existing test captures the same value, and both keep the same signature. The success log and the result call still follow the conversion, so the path is reported only after the rename has succeeded. Exceptions from writeWAVFile surface at the same spot where writeBytes could already throw, so they should take the same failure route to null, which is worth checking once.

A test should pin down that the file written for a small PCM equals makeWAV applied to the same bytes, since the two paths now share only the header. It should also start with an existing rec.wav and confirm that success replaces it and leaves no .part file behind. A failure case is to make the .part path unusable, for example by creating a non-empty directory with that name, and then to assert that the callback gets null and the old rec.wav is byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts audio into 16-bit PCM WAV. makeWAV puts a 44-byte RIFF header in front of raw PCM.
- * decodeOpusToWAV decodes a header-less Opus file into a temporary .pcm file beside it, wraps that
- * PCM with makeWAV and writes a .wav file with the same base name. The outcome goes to the result
- * callback, as the WAV path on success or null on failure. Little-endian helpers write the
- * header's multi-byte fields.
+ * decodeOpusToWAV decodes a header-less Opus file into a temporary .pcm file beside it and streams
+ * that PCM behind the same header into a .wav file with the same base name, so memory use does not
+ * grow with the length of the recording. The .wav appears under its final name only when it is
+ * complete. The outcome goes to the result callback, as the WAV path on success or null on failure.
+ * Little-endian helpers write the header's multi-byte fields.
  */
 package com.qy.jieliaudiocodec
 
@@ -13,17 +14,77 @@
 import com.jieli.jl_audio_decode.opus.model.OpusOption
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object QYOpusCodec {
     const val TAG = "QYOpusCodec"
+
+    private const val DEFAULT_SAMPLE_RATE = 16000
+    private const val DEFAULT_CHANNEL = 1
+
+    // The RIFF chunk size counts the 44-byte header without its first 8 bytes, plus the PCM data.
+    private const val RIFF_SIZE_OVERHEAD = 36
+
+    // RIFF sizes are unsigned 32-bit fields, so this is the most PCM data one WAV file can describe.
+    private const val MAX_PCM_DATA_SIZE = 0xFFFFFFFFL - RIFF_SIZE_OVERHEAD
+
     /**
      * Wrap PCM data in a WAV container built from the PCM data size and audio parameters
      */
-    fun makeWAV(pcmData: ByteArray, sampleRate: Int = 16000, channel: Int = 1): ByteArray {
+    fun makeWAV(
+        pcmData: ByteArray,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channel: Int = DEFAULT_CHANNEL
+    ): ByteArray {
+        return wavHeader(pcmData.size.toLong(), sampleRate, channel) + pcmData
+    }
+
+    /**
+     * Streams pcmFile into wavFile behind a WAV header, without loading the PCM into memory.
+     *
+     * The data is written to a .part file beside wavFile and renamed once it is complete, so a
+     * failure leaves neither a truncated WAV nor a damaged earlier one. Throws IOException when the
+     * WAV cannot be completed.
+     */
+    private fun writeWAVFile(
+        pcmFile: File,
+        wavFile: File,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channel: Int = DEFAULT_CHANNEL
+    ) {
+        val pcmDataSize = pcmFile.length()
+        if (pcmDataSize > MAX_PCM_DATA_SIZE) {
+            throw IOException("PCM data too large for a WAV file: $pcmDataSize bytes")
+        }
+
+        val partFile = File(wavFile.parentFile, "${wavFile.name}.part")
+        try {
+            partFile.outputStream().use { output ->
+                output.write(wavHeader(pcmDataSize, sampleRate, channel))
+                val copied = pcmFile.inputStream().use { input -> input.copyTo(output) }
+                // The header already states pcmDataSize, so any other amount makes the file invalid.
+                if (copied != pcmDataSize) {
+                    throw IOException("PCM size changed: expected $pcmDataSize bytes, copied $copied")
+                }
+            }
+            if (!partFile.renameTo(wavFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${wavFile.name}")
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Builds the 44-byte header for pcmDataSize bytes of 16-bit PCM that follow it.
+     */
+    private fun wavHeader(pcmDataSize: Long, sampleRate: Int, channel: Int): ByteArray {
         val bitsPerSample = 16
         val numChannels = channel
-        val pcmDataSize = pcmData.size
-        val totalDataLen = pcmDataSize + 36 // Total RIFF chunk size (Data size + 44 - 8)
+        val totalDataLen = pcmDataSize + RIFF_SIZE_OVERHEAD // Total RIFF chunk size (Data size + 44 - 8)
         val byteRate = sampleRate * numChannels * bitsPerSample / 8
         val blockAlign = numChannels * bitsPerSample / 8
 
@@ -34,7 +95,7 @@
         header.write('I'.toInt())
         header.write('F'.toInt())
         header.write('F'.toInt())
-        writeIntLE(header, totalDataLen) // RIFF chunk size
+        writeIntLE(header, totalDataLen.toInt()) // RIFF chunk size
         header.write('W'.toInt())
         header.write('A'.toInt())
         header.write('V'.toInt())
@@ -54,18 +115,15 @@
         header.write('a'.toInt())
         header.write('t'.toInt())
         header.write('a'.toInt())
-        writeIntLE(header, pcmDataSize) // Subchunk2Size (data size)
-
-        val wavData = ByteArrayOutputStream()
-        wavData.write(header.toByteArray())
-        wavData.write(pcmData)
-
-        return wavData.toByteArray()
+        writeIntLE(header, pcmDataSize.toInt()) // Subchunk2Size (data size)
+
+        return header.toByteArray()
     }
 
     /**
      * Writes the low 32 bits least significant byte first, as RIFF requires; 16000 (0x3E80)
-     * becomes 0x80, 0x3E, 0x00, 0x00.
+     * becomes 0x80, 0x3E, 0x00, 0x00. A size narrowed from Long may be negative here, but its bits
+     * are still those of the unsigned value that RIFF expects.
      */
     private fun writeIntLE(out: ByteArrayOutputStream, value: Int) {
         out.write(value and 0xff)
@@ -84,6 +142,7 @@
 
     /**
      * Opus 文件转 WAV，WAV 文件与 Opus 文件同目录同名
+     * 转换失败时不会留下不完整的 WAV，已有的同名 WAV 保持不变
      * @param opusFilePath 输入的 Opus 文件路径
      * @param result 解码完成回调，成功时为 WAV 文件路径，失败时为 null
      */
@@ -106,8 +165,9 @@
         }
 
         val fileNameBase = opusFile.nameWithoutExtension
-        // Both outputs share the input's base name: for rec.opus, rec.wav is written (replacing
-        // any existing one) and rec.pcm is deleted afterwards.
+        // Both outputs share the input's base name: for rec.opus, rec.wav is written by way of
+        // rec.wav.part (replacing any existing rec.wav only when complete) and rec.pcm is deleted
+        // afterwards.
         val pcmFile = File(parentDir, "$fileNameBase.pcm")
         val wavFile = File(parentDir, "$fileNameBase.wav")
 
@@ -141,11 +201,9 @@
                     // Empty output counts as failure, so a zero-length decode gives null instead
                     // of a header-only WAV.
                     if (decodedPcmFile.exists() && decodedPcmFile.length() > 0) {
-                        val pcmData = decodedPcmFile.readBytes()
-                        // makeWAV runs with its defaults, so the PCM is labeled as 16000 Hz mono.
-                        val wavData = makeWAV(pcmData)
-
-                        wavFile.writeBytes(wavData)
+                        // writeWAVFile runs with its defaults, so the PCM is labeled as 16000 Hz
+                        // mono.
+                        writeWAVFile(decodedPcmFile, wavFile)
                         Log.d(TAG, "decodeOpusToWAV: Successfully decoded to WAV at ${wavFile.absolutePath}")
 
                         result(wavFile.absolutePath)
